Google sign-in takes its two inputs as a string map, so every caller has to spell the keys `idToken` and `nonce` by hand. A misspelt or forgotten key compiles without complaint and only turns into a failure when sign-in runs, which is after the user has already been through the Google prompt. Give callers a way to build the parameters for this provider in which the compiler insists on both values, and show it in the class documentation. Hand-built maps must keep working, with the same keys and the same error texts.

The provider's `signIn` takes a `Map<String, String>` and pulls two entries out of it, `params["idToken"]` and `params["nonce"]`. If either lookup returns null, it returns a `Result.failure` with an `IllegalArgumentException`. The contract of this provider is therefore two required strings, but the type says only that some map is wanted. The key names stand as bare literals in the lookups, again inside the error messages, and a third time in the documentation example, which callers are expected to copy.

The cost shows up late. The nonce has to exist before the `idToken` is requested, because the example passes `hashedNonce` to Google Sign-In. A caller who leaves the nonce out, or types its key wrongly, learns about it from a failed `Result` once the token is already in hand. At that point adding a nonce to the map is probably not enough, since the token was requested without its hash, so the Google step has to be repeated. A function signature that demands both values raises the question while the code is being written.

I put a `signInParams(idToken, nonce)` function in the companion object, next to `PROVIDER_ID`. It returns the same kind of map that `signIn` already reads. The alternative that suggests itself is a second `signIn` taking two strings, but the example goes through `authManager.signInWithProvider`, which takes a provider id and a map. A direct overload would not help a caller on that path, whereas a function that produces the map fits straight into the existing call. It also leaves the signature inherited from `AuthProviderHandler` alone.

The builder and the lookups must agree on the keys, so both use the same two constants, `PARAM_ID_TOKEN` and `PARAM_NONCE`. I keep them private: callers need the function, not the key names, and a smaller public surface is easier to keep stable. The error messages take the key from the constants too. Because the constants hold exactly `idToken` and `nonce`, the resulting texts are identical to the present ones.

Take a caller who writes `mapOf("id_token" to "abc", "nonce" to "n1")`. Today that compiles, and `signIn` fails with "Missing required param: idToken". A hand-built map like this still gives the same failure afterwards, but a caller using `signInParams("abc", "n1")` gets `{idToken=abc, nonce=n1}`, and both lookups succeed. Calling `signInParams("abc")` does not compile at all, whereas `mapOf("idToken" to "abc")` compiles and fails at run time with the message that begins "Missing required param: nonce."

There are limits to what this catches. Both arguments are strings, so a caller can still swap them or pass `hashedNonce` where the raw nonce belongs; the parameter documentation states which one is meant, and named arguments help with the order. Empty strings are not rejected by the builder, because `signIn` lets them through today and a stricter rule in only one of the two routes would be surprising. Sign-up delegates to `signIn(params)`, so the same map serves both, and its comment should say so. The class example changes to the new call and uses `PROVIDER_ID` instead of the literal "google", with a sentence saying that hand-built maps remain valid.

A test should pin that `signInParams("abc", "n1")` equals `mapOf("idToken" to "abc", "nonce" to "n1")`, with the keys written as literals, so that a changed constant is noticed. Two further cases should call `signIn` with one key absent each and compare the full message, which guards the texts now that they are assembled from constants. Neither case needs a network, since both failures return before the request is built.

@@ -17,8 +17,11 @@
  *   val hashedNonce = sha256Hex(nonce)
  *   val idToken    = /* Google Sign-In with hashedNonce */
  *   val result = authManager.signInWithProvider(
- *     "google", mapOf("idToken" to idToken, "nonce" to nonce)
+ *     GoogleProvider.PROVIDER_ID, GoogleProvider.signInParams(idToken, nonce)
  *   )
+ *
+ * [signInParams] makes the compiler ask for both values. A hand-built map with the keys
+ * `idToken` and `nonce` is accepted as well.
  */
 class GoogleProvider : AuthProviderHandler {
     override val id = PROVIDER_ID
@@ -27,14 +30,16 @@
     override suspend fun signIn(params: Map<String, String>): Result<AuthResult> {
         // Params are checked in order: with both keys absent, the failure names only idToken.
         // Empty strings pass both checks and are sent.
-        val idToken = params["idToken"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: idToken"))
+        val idToken = params[PARAM_ID_TOKEN]
+            ?: return Result.failure(
+                IllegalArgumentException("Missing required param: $PARAM_ID_TOKEN")
+            )
         // A missing nonce fails locally, before any request; the error text tells the caller how
         // to produce one.
-        val nonce = params["nonce"]
+        val nonce = params[PARAM_NONCE]
             ?: return Result.failure(
                 IllegalArgumentException(
-                    "Missing required param: nonce. Generate one with generateSignInNonce() " +
+                    "Missing required param: $PARAM_NONCE. Generate one with generateSignInNonce() " +
                         "and pass its SHA-256 hash to Google Sign-In before requesting the idToken."
                 )
             )
@@ -48,6 +53,7 @@
 
     /**
      * Sign-up reuses sign-in, so both send the same idToken and nonce body to the same route.
+     * A map built with [signInParams] therefore works for either call.
      */
     override suspend fun signUp(params: Map<String, String>): Result<AuthResult> = signIn(params)
 
@@ -57,5 +63,19 @@
         const val PROVIDER_ID = "google"
         private const val GOOGLE_ROUTE = "api/v1/auth/google"
         private const val TAG = "GoogleProvider"
+
+        // Shared by signIn and signInParams, so that the keys written and read always match.
+        private const val PARAM_ID_TOKEN = "idToken"
+        private const val PARAM_NONCE = "nonce"
+
+        /**
+         * Builds the params map that [GoogleProvider.signIn] and [GoogleProvider.signUp] expect.
+         * The values are passed on as they are, without any check.
+         *
+         * @param idToken the token returned by Google Sign-In
+         * @param nonce the raw nonce, not the SHA-256 hash that was passed to Google Sign-In
+         */
+        fun signInParams(idToken: String, nonce: String): Map<String, String> =
+            mapOf(PARAM_ID_TOKEN to idToken, PARAM_NONCE to nonce)
     }
 }
